The home screen tests cover only half of the launcher decision and only one answer to the update offer. Nothing checks that a signed-in user stays on the home screen: it should not finish, and it should not be redirected anywhere. Nothing checks what happens when the user declines the update dialog either. Declining should close the dialog without starting a download or posting the download notification. The HTML error case also does not confirm that no download starts. These cases should be pinned down so that a regression in the launcher or update flow fails a test.

Four tests cover MainActivity today. The first proves that without a saved user the activity finishes during setup and starts LoginActivity. The second signs in and clicks every home entry, checking the started screen each time. The third signs in, waits for the asynchronous version check to show an AlertDialog, checks its title against the pattern "检测到新版本 \(\d+\.\dKB\)", presses the positive button and follows DownloadService until notification 100 reports "下载成功". The fourth feeds an HTML error page, waits for a log entry under tag "fyd" and asserts that no dialog appeared.

The launcher decision has two sides, and only the "no user" side has its own test. The signed-in side is covered only by accident. The home-entry test would probably break if setup also started some other activity, but it would fail with a confusing class-name mismatch on the first click, not with a clear statement of what went wrong. It would not notice the activity finishing itself at all. A dedicated case is cheap. It signs in, builds MainActivity with setup, and asserts both that isFinishing() is false and that getNextStartedActivity() is null. This mirrors the first test exactly, so together they describe the branch fully.

The update dialog has two outcomes for the user, and only accepting is exercised. Declining is the path most users take most of the time. If the negative button were wired to the same handler as the positive one, or if DownloadService were started before the user chose anything, no current test would notice. I want a case that waits for the same dialog, presses BUTTON_NEGATIVE, and runs the main looper the same way the positive path does. It should then assert three things: the dialog is no longer showing, the application recorded no started service, and notification 100 was never posted.

Two tests now need "wait for the update dialog and check its title". That logic currently sits inline in the positive test: the waitUntil callable, the fetch of ShadowDialog.getLatestDialog(), the lookup of the appcompat alertTitle view and the title pattern assertion. Copying it would duplicate six lines of callable boilerplate and a regex that has to stay in sync. So I move it into a private helper next to click. The helper waits, asserts the title, and returns the dialog already cast to AlertDialog. The positive test then becomes two lines up to the button click. The comments about the asynchronous wait and about the KB pattern move into the helper along with the code. Both comments remain true there, and nothing in the positive test still refers to them.

The helper is an instance method, not a static one like click. This is because waitUntil comes from BackendTestBase, and I do not want to assume it is static. The helper declares throws Exception, matching every test that already calls waitUntil. The Dialog import stays in use inside the helper, because it reads getLatestDialog() into a Dialog before checking the title and casting.

Take the positive test under the present lines. After the click it reads getNextStartedService() and expects DownloadService with download_url "http://127.0.0.1:<port>/files/happyrabbit-2.0.apk". Under the new lines that part is unchanged. Only the way it reaches the button differs: the title is still matched against the same pattern, and the same positive button is clicked. No check is dropped or loosened.

Now the new declining case. If MainActivity wires the negative button correctly, the flow is as follows. Clicking it and idling the main looper leaves isShowing() false. shadowOf(application).getNextStartedService() returns null, and shadowOf(manager).getNotification(100) returns null. If the negative button started the download the way the positive one does, getNextStartedService() would return the DownloadService intent and the null assertion would fail with that intent in hand. That is the regression the case exists to catch.

One edge in the declining case is the main-looper idle. The positive test needs it so that the service start is recorded. I keep it in the negative test too, so that any work the click queues, including a mistaken service start, actually runs before the assertions. Otherwise a wrongly queued start could slip past a test that asserts too early.

The notification check in the declining case uses the same NotificationManager lookup and the same id 100 that the positive test polls. The two tests then agree on what "a download is running" looks like. I do not check for the APK file on external storage. Asserting an absence on the file system adds little beyond the service and notification checks, and it would depend on how storage is laid out between tests.

The non-JSON test can be sharpened in the same spirit. It already waits for the "fyd" log entry and asserts that no dialog exists. A broken handler could still start DownloadService directly without ever showing a dialog, and the test would pass. One more assertion after the dialog check, that the application has no next started service, closes that gap. It sits after the wait, so the answer has been handled by the time it is checked.

I considered adding a case for cancelling the dialog with the back key instead of a button. I do not know whether the dialog is cancelable; a forced update would probably disable that. A test built on that guess could fail for reasons unrelated to the download path. I also considered a failed-download case, but the failure text of notification 100 does not appear anywhere in these tests, and I will not invent it.

The header comment lists what the file checks, so it has to name the two new behaviours: a signed-in launch stays on home, and declining the update starts nothing. The only new import is assertFalse. AlertDialog, DialogInterface, NotificationManager, Context and the Robolectric shadows are already imported and used the same way.

The order of tests in the file follows the flow of the screen. Launcher without a user comes first, then with a user, then the home entries, then accepting the update, then declining it, then the broken answer. Each new test signs in through the same signIn() call the existing ones use, so the backend state is set up the same way.

Nothing outside this test class changes. The existing test names stay as they are, no assertion is weakened, and the helper is private. The result is three extra guarantees: a signed-in launch is quiet, the decline button does not download, and an unparseable answer starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity, the home screen: it sends the user to login when no user is saved, each
- * home entry starts its screen with the right type, and the update check offers a newer APK. In
- * the update path the dialog's confirm button starts DownloadService; the test then creates that
+ * Checks MainActivity, the home screen: it sends the user to login when no user is saved and stays
+ * put when one is, each home entry starts its screen with the right type, and the update check
+ * offers a newer APK. Declining the offer starts no download. In the update path the dialog's
+ * confirm button starts DownloadService; the test then creates that
  * service itself and waits for notification 100 to report success before comparing the saved APK
  * with the stub file. Screens are inspected through Robolectric shadows of the next started
  * activity, service, dialog and log.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void withSavedUserTheLauncherStaysOnHome() {
+        // With a user signed in, MainActivity neither finishes nor redirects during setup.
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachHomeEntryOpensItsScreen() {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,20 +97,8 @@
     public void newerVersionOffersUpdateAndDownloadsTheApkWithNotification() throws Exception {
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The version check is asynchronous; waits until an AlertDialog is the latest dialog and
-        // showing.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        // The title carries the APK size in KB with one decimal, for example "(1234.5KB)"; the
-        // pattern accepts any number of integer digits.
-        assertTrue(title.getText().toString().matches("检测到新版本 \\(\\d+\\.\\dKB\\)"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the click so the service start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,6 +129,23 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main-thread work queued by the click, so a wrongly started service would be
+        // recorded before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 100 is the download progress; declining must never post it.
+        assertNull(shadowOf(manager).getNotification(100));
+    }
+
+    @Test
     public void anUpdateAnswerThatIsNotJsonOffersNothing() throws Exception {
         signIn();
         // Every answer becomes an HTML error page, so the update answer cannot be parsed as JSON.
@@ -144,6 +160,8 @@
             }
         });
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer there is also no download started behind the user's back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -157,4 +175,25 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Waits for the update offer, checks that its title carries the APK size and returns the
+     * dialog so a test can press one of its buttons.
+     */
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        // The version check is asynchronous; waits until an AlertDialog is the latest dialog and
+        // showing.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        // The title carries the APK size in KB with one decimal, for example "(1234.5KB)"; the
+        // pattern accepts any number of integer digits.
+        assertTrue(title.getText().toString().matches("检测到新版本 \\(\\d+\\.\\dKB\\)"));
+        return (AlertDialog) dialog;
+    }
 }
